The location of the proxy settings file is fixed: it is `proxy.data` in a folder under the store path, or the relative `conf/proxy.data` when only that one exists. An installation whose proxy settings belong somewhere else, for example because several workstations use one store behind different proxies, has no way to say so.

Let the system property `proxy.conf.file` name the file for both reading and saving. Saving there should also work when its folder does not exist yet. Existing settings need not be carried over. Without the property, or with a blank value, everything stays as it is.

`getProxyConfFile` decides where the proxy settings live, and both `getProxyConfData` and `updateProxyConfData` ask it. Today it builds a path from `MainConfigSingletone.getInstance().getPathToStore()`, a fixed folder name and `proxy.data`, and its description adds one fallback, the relative `conf/proxy.data`, taken only when the store's file is absent. Nothing outside the code can influence that choice, except by moving the whole store or by creating and deleting files.

That ties the proxy to the store, although the two answer different questions. A proxy belongs to the network a machine sits in, while a store may well be used from more than one machine. If two workstations point at the same store path, they get the same `proxy.data`, and a save on one changes what the other reads. The `conf/proxy.data` fallback does not help, because it loses as soon as the store's file exists.

A system property fits this best. The method already calls `System.getProperty` for the separator, and a property can be set per machine at launch without touching either public signature. `EnvEngine` calls both `updateProxyConfData` and `getProxyConfData`, and it needs no change. Passing a file as an extra argument would push the decision into every caller and make it possible to read one file and write another. Keeping the choice inside `getProxyConfFile` means that reading and saving agree as long as the property keeps its value.

The named file has to win outright, whether or not it exists. If a missing named file fell through to the store's `proxy.data`, the first save would go to the shared file, which is just what the setting is meant to prevent. The price is that a freshly named file holds nothing: a read before the first save ends in the `FileNotFoundException` that the reading code already describes for a missing file. I do not copy the old settings across, since the named location may be meant for a different proxy.

Take a store path of `/data/store` and the property set to `/srv/desk/proxy.data`. Under the present lines the property is never looked at, so the result is `proxy.data` in the fixed folder under `/data/store`, or the fallback. Under the new lines `getProxyConfOverride` returns `/srv/desk/proxy.data`, and `getProxyConfFile` returns it before it asks for the store path at all. With the property set to three spaces, the trimmed length is 0, the override is null, and the old choice runs exactly as before. I trim the value because stray spaces around a path in a start script are an easy slip.

Saving needs one more step. `FileOutputStream` creates a file but no folders, so naming `/srv/desk/proxy.data` while `/srv/desk` is absent would probably make the first save fail. I therefore call `mkdirs` on the parent, but only when the override is in force, so that the default location behaves as it does now. A bare name such as `proxy.data` has no parent as a relative `File`, so I go through `getAbsoluteFile` first, and I still check for null in case the path is a root. I ignore the result of `mkdirs`, because it is also false when the folder already exists. Reading creates nothing.

The comment at the top says that both operations need `MainConfigSingletone` to supply a store path. That stops being true when the property is set, so it has to mention the exception, and the description of `getProxyConfFile` must put the named file first.

A test can set the property to a file in a not yet existing subfolder of a temporary directory, save five values and read the same five back, without any store being configured. It should also check that a read before that save throws `FileNotFoundException` and leaves the subfolder uncreated, and that a blank property still leads to the store's file. Each case must restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Persists proxy settings as Properties text enciphered with the key from ArchiveKeyHelper, in the
  * file chosen by getProxyConfFile. updateProxyConfData writes the five keys proxy, address, port,
  * user and password, and getProxyConfData deciphers the same file and loads those keys back. Both
- * need MainConfigSingletone to supply a store path.
+ * need MainConfigSingletone to supply a store path, unless the system property proxy.conf.file names
+ * the file to use.
  */
 package ru.selvotro.grossbuch.client.envs;
 
@@ -20,17 +21,39 @@
 public class ProxyConfHelper {
 
 	/**
+	 * System property that names the file for the proxy settings, for machines that must not take
+	 * them from the store. It is read on every call; a blank value counts as not set.
+	 */
+	public static final String PROXY_CONF_PROPERTY = "proxy.conf.file";
+
+	/**
+	 * If PROXY_CONF_PROPERTY names a file, returns that one, whether or not it exists, so that a
+	 * first save never goes to the store instead. Without the property the choice is as follows.
+	 * <p>
 	 * Prefers proxy.data in the RU_SELVOTRO_GROSSBUCH folder under the store path. If that file
 	 * does not exist but the relative conf/proxy.data does, it falls back to that one, so both
 	 * reading and writing use whichever file is found; with neither, the store's file is written.
 	 */
 	private static File getProxyConfFile(){
-		File result = null;
+		File result = getProxyConfOverride();
+		if (result != null) return result;
 		String proxyConfDebugLocation = "conf/proxy.data";
 	    String proxyConfLocation = MainConfigSingletone.getInstance().getPathToStore()+System.getProperty("file.separator")+"RU_SELVOTRO_GROSSBUCH"+System.getProperty("file.separator")+"proxy.data";
 	    result = new File(proxyConfLocation);
 	    if (!result.exists() && new File(proxyConfDebugLocation).exists()) result = new File(proxyConfDebugLocation);
 		return result;
+	}
+	
+	/**
+	 * Returns the file named by PROXY_CONF_PROPERTY, or null if the property is missing or blank.
+	 * A relative path is taken from the working directory.
+	 */
+	private static File getProxyConfOverride(){
+		String location = System.getProperty(PROXY_CONF_PROPERTY);
+		if (location == null) return null;
+		location = location.trim();
+		if (location.length() == 0) return null;
+		return new File(location);
 	}
 	
 	public static Properties getProxyConfData() throws IOException{
@@ -71,6 +94,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			proxyConf = getProxyConfFile();
+			if (getProxyConfOverride() != null) {
+				// FileOutputStream creates no folders, and the named file may be the first one in
+				// its folder. If mkdirs fails, opening the file below reports it.
+				File folder = proxyConf.getAbsoluteFile().getParentFile();
+				if (folder != null) folder.mkdirs();
+			}
 			// The text is stored in memory first so that the whole text can be enciphered as one
 			// byte array.
 			result.store(baos, "");
